In the speed comparison popup, one press of RESET throws away everything the user has tried on both sides, with no way back. Pressing RESET again straight afterwards should bring those tried values back, so a mis-press does not cost the whole setup.

Today the RESET branch of clickEnd only calls resetSpdComp, which overwrites the entries in scPs from scPs_Reset, the list shared with g.damageParameter. Nothing keeps what was there before, so the tried values are gone after one press. A second RESET has nothing left to do: it copies the same values over themselves. That idle second press is a natural place for a way back, and it needs no extra button.

I keep the tried values by setting the current list aside and resetting a fresh one. Copying them out instead would mean repeating the field-by-field transfer in the other direction and keeping both in step. Fresh entries have to be seeded through setInitValue for MY and VS before resetSpdComp runs, because a bare SpdCompParameter probably lacks things the reset does not fill in. The second press simply puts the kept list back. Since every press ends in update, which hands the list to the text and the canvas, both views follow whichever list is current.

Suppose the shared list has an IV of 20 for MY and the user has raised it to 31. Now, RESET gives 20 and another RESET still gives 20. With the change, the first RESET gives 20 and the second gives 31; a third gives 20 again. If the user presses RESET and then IV_PLUS_MY, the kept values are dropped, so the next RESET is an ordinary reset rather than a jump to an old setup.

The cost is that someone who presses RESET twice out of habit ends up with the tried values, and one more press settles that. Also, RESET now replaces the list held in scPs, so code that holds on to an entry across a reset has to read it again from scPs. A test should pin down the pair of presses for both sides, and that any other button in between makes the next RESET a plain one.

@@ -3,7 +3,8 @@
  * SpdCompParameter entries in scPs, indexed by eMyOrVs.no, hold each side's inputs. onCreate seeds
  * them from g and builds the canvas. Every button press in clickEnd edits one entry and then calls
  * update, which recomputes final speed and pushes the list to both the text and the canvas. RESET
- * copies values back from the list shared with g.damageParameter, and BACK returns the button name
+ * copies values back from the list shared with g.damageParameter, a second RESET straight after it
+ * brings the edited values back, and BACK returns the button name
  * as the result and closes.
  */
 package project97.vs.Popup.SpeedComparison
@@ -23,6 +24,8 @@
     var scPs : ArrayList<SpdCompParameter> = arrayListOf(SpdCompParameter(), SpdCompParameter())
     /** リセット時に戻す値 */
     var scPs_Reset : ArrayList<SpdCompParameter> = arrayListOf(SpdCompParameter(), SpdCompParameter())
+    /** リセット直前の値（リセットを続けて押すと戻す） */
+    private var scPs_Edited : ArrayList<SpdCompParameter>? = null
 
     /** 素早さ表示テキスト */
     var pSpdComp_Text : PSpdComp_Text = PSpdComp_Text()
@@ -106,9 +109,14 @@
 
     /**
      * Dispatches on the pressed button's enum name, and each branch changes at most one field of
-     * one side. A name with no branch changes nothing but still triggers update.
+     * one side, except RESET. A name with no branch changes no value but still triggers update.
      */
     override fun clickEnd(aEBName: String) {
+        // Any button other than RESET drops the values kept for a second RESET.
+        if (aEBName != PSpdComp_ButtonEnum.RESET.name) {
+            scPs_Edited = null
+        }
+
         when (aEBName) {
             PSpdComp_ButtonEnum.BACK.name -> {
                 // BACK hands its own name back under PopupCode().RETURN with RESULT_OK; update
@@ -119,7 +127,18 @@
             }
 
             PSpdComp_ButtonEnum.RESET.name -> {
-                resetSpdComp()
+                val edited = scPs_Edited
+                if (edited == null) {
+                    // The edited list is set aside untouched, and a fresh one is seeded and reset.
+                    scPs_Edited = scPs
+                    scPs = arrayListOf(SpdCompParameter(), SpdCompParameter())
+                    scPs[eMyOrVs.MY.no].setInitValue(g, eMyOrVs.MY)
+                    scPs[eMyOrVs.VS.no].setInitValue(g, eMyOrVs.VS)
+                    resetSpdComp()
+                } else {
+                    scPs = edited
+                    scPs_Edited = null
+                }
             }
 
             PSpdComp_ButtonEnum.IV_PLUS_MY.name -> {
